The right-click handler of the hurricane essence does all of its aiming inline. The target is worked out with the same long expression written three times, once per axis. The start position is also set axis by axis in the middle of the use logic. The distances 2.0 and 64.0 are method locals, and the one-block lift is a bare literal. This makes the handler hard to read and easy to break by editing one axis and not the others. The handler should read as a short sequence: swing, build the hurricane, spawn it on the server, record the stat. The aiming should live in one clearly named place. Behaviour must stay exactly the same.

Today func_77659_a swings the arm, fetches the look vector, and computes targetX, targetY and targetZ. It builds the EntityMiniHurricane and then overwrites its three position fields. After that it spawns the entity only when the world is not remote and records the use statistic on both sides. Most of the method is geometry, so the part that matters for gameplay is hard to spot.

The target expressions are the worst part. Each one has the form playerPos + lookComponent * range - (playerPos + lookComponent * startDistance), and it is repeated for X, Y and Z. The only differences are which player field and which look field go in. The existing comment already says the player coordinate cancels out. So the repetition adds nothing except three chances to mismatch a field, such as field_70163_u paired with field_72449_c. The spawn position has the same shape: three assignments that differ only by axis, plus a lone + 1 on Y.

My plan is to move the aiming into a private static helper that takes the world and the player, reads the look vector, builds the hurricane with its target, places it, and returns it. The per-axis target arithmetic goes into a second small helper that takes an origin and a look component. The distances become named class constants START_DISTANCE and RANGE, and the Y lift becomes SPAWN_LIFT. After that the handler is just the swing, one call to build the hurricane, the remote check, the stat, and the return.

I keep the target arithmetic exactly as written instead of simplifying it to lookComponent * 62. The comment says the origin cancels, but in floating point origin + a - (origin + b) is not always bit-identical to a - b when the origin is large. This change is meant to preserve behaviour, so the helper returns origin + lookComponent * RANGE - (origin + lookComponent * START_DISTANCE) in the same order as today. That gives the same doubles as before, and the single copy of the expression still removes the duplication.

I also keep the placement as three explicit assignments in the builder rather than adding a per-axis helper for it. A per-axis helper would need a lift argument that is zero for X and Z, which reads worse than three short lines. It would also mean adding 0.0 to X and Z, which I would rather not introduce. Y stays as playerPos + lookY + SPAWN_LIFT with the same left-to-right evaluation. A double 1.0 gives the same result as the int literal 1, because the int was promoted to double anyway.

Evaluation order is unchanged where it could matter. func_70676_i(1.0f) is still called after func_71038_i, because the builder is called after the swing. The three target components are still computed before the EntityMiniHurricane constructor runs, since they are now its arguments. The position fields are still assigned after construction, so whatever the constructor sets for position is overwritten just as before. The builder does not touch the world's entity list, so the server-only spawn and the stat that runs on both sides stay in the handler, with their comments still accurate.

Take one example: a player at (10, 64, 10) looking straight along +X, so the look vector is (1, 0, 0). Today targetX = 10 + 64 - (10 + 2) = 62, targetY = 64 + 0 - (64 + 0) = 0, and targetZ = 0. The entity ends up at (11, 65, 10). With the helpers, targetComponent(10, 1) performs the same operations and gives 62, and the other two components give 0. The builder places the entity at 10 + 1, 64 + 0 + 1.0, 10 + 0, which is again (11, 65, 10). Now take a player at (1000, 70, -500) looking straight down, with look vector (0, -1, 0). Both versions give the target (0, -62, 0) and the start position (1000, 70, -500). The start position is y = 70 - 1 + 1, because the downward look cancels the lift.

The comments move with the code. The example about the target being an offset, not a world position, now sits on targetComponent and refers to RANGE - START_DISTANCE, which is still 62. The start-position example moves into the builder and names SPAWN_LIFT. The comment on the remote check still says that on the client the constructed entity is dropped, which stays true because the handler still holds the entity returned by the builder and simply does not spawn it.

Nothing outside the handler changes. The constructor signature is the same, so the registration that builds the item with new ItemHurricaneEssence("hurricane_essence") still compiles and behaves as before. The new members are private static, so no other class can come to rely on them. hasCustomEntity, createEntity, the rarity and the tooltip are left alone.

A test should build a hurricane for a few fixed player positions and look vectors, including a large coordinate and a diagonal look. It should assert that the target arguments and start fields match the old inline expressions exactly, not within a tolerance. It should also check that on a remote world the handler returns the same stack with its size unchanged and spawns nothing.

@@ -27,6 +27,12 @@
 
 public class ItemHurricaneEssence extends Item
 {
+    /** Distance along the look vector that the target calculation starts from. */
+    private static final double START_DISTANCE = 2.0;
+    /** Distance along the look vector that the target calculation reaches to. */
+    private static final double RANGE = 64.0;
+    /** Extra height on Y at which the hurricane starts above the point in front of the player. */
+    private static final double SPAWN_LIFT = 1.0;
 
     public ItemHurricaneEssence(String unlocalizedName)
     {
@@ -40,23 +46,7 @@
     {
     	playerIn.func_71038_i();
         
-        double startDistance = 2.0;
-        double range = 64.0;
-
-        Vec3 look = playerIn.func_70676_i(1.0f);
-        // The player's coordinate cancels out, so each target component is the look component
-        // times (range - startDistance), which is 62. Looking straight along +X gives (62, 0, 0):
-        // an offset from the player, not a world position.
-        double targetX = playerIn.field_70165_t + look.field_72450_a * range - (playerIn.field_70165_t + look.field_72450_a * startDistance);
-        double targetY = playerIn.field_70163_u + look.field_72448_b * range - (playerIn.field_70163_u + look.field_72448_b * startDistance);
-        double targetZ = playerIn.field_70161_v + look.field_72449_c * range - (playerIn.field_70161_v + look.field_72449_c * startDistance);
-        
-        EntityMiniHurricane hurricane = new EntityMiniHurricane(worldIn, playerIn, targetX, targetY, targetZ);
-        // The entity starts one block along the look vector and one block higher on Y. Example:
-        // looking along +X from (10, 64, 10) puts it at (11, 65, 10).
-        hurricane.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
-        hurricane.field_70163_u = playerIn.field_70163_u + look.field_72448_b + 1;
-        hurricane.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
+        EntityMiniHurricane hurricane = createHurricane(worldIn, playerIn);
         
         // On the client the constructed entity is simply dropped; only the server adds it to the
         // world.
@@ -70,6 +60,38 @@
         // The same stack comes back with its size untouched, so the essence can be used any number
         // of times.
         return itemStackIn;
+    }
+
+    /**
+     * Builds a hurricane owned by the player, aimed along the player's look vector and placed just in
+     * front of them. The entity is not added to any world here.
+     */
+    private static EntityMiniHurricane createHurricane(World worldIn, EntityPlayer playerIn)
+    {
+        Vec3 look = playerIn.func_70676_i(1.0f);
+
+        EntityMiniHurricane hurricane = new EntityMiniHurricane(worldIn, playerIn,
+                targetComponent(playerIn.field_70165_t, look.field_72450_a),
+                targetComponent(playerIn.field_70163_u, look.field_72448_b),
+                targetComponent(playerIn.field_70161_v, look.field_72449_c));
+
+        // The entity starts one block along the look vector and SPAWN_LIFT blocks higher on Y.
+        // Example: looking along +X from (10, 64, 10) puts it at (11, 65, 10).
+        hurricane.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
+        hurricane.field_70163_u = playerIn.field_70163_u + look.field_72448_b + SPAWN_LIFT;
+        hurricane.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
+
+        return hurricane;
+    }
+
+    /**
+     * One component of the target handed to the hurricane. The origin cancels out, so the result is
+     * the look component times (RANGE - START_DISTANCE), which is 62. Looking straight along +X gives
+     * (62, 0, 0): an offset from the player, not a world position.
+     */
+    private static double targetComponent(double origin, double lookComponent)
+    {
+        return origin + lookComponent * RANGE - (origin + lookComponent * START_DISTANCE);
     }
     
     @Override
